The entity maps its text columns with fixed widths: 40 characters for each id and 20 for dimvalue. Nothing stops a caller from putting a longer value into the object. The overlong value goes straight to the database. Depending on the database mode, it is either cut short without notice or rejected by the driver. A rejection fails the whole flush with an error that does not say which column or entity was at fault.

A save or update with an overlong value should fail before any SQL runs. The failure should name each offending column, its actual length and its limit. Loading existing rows must keep working.

The entity is a plain property-access mapping. The getters carry the Column annotations and the setters just assign. The widths are declared only as annotation attributes: length 40 on tenantid, mdlsuiteid, mdlsinglemodelid, mdldimid, mdlbill12id and mdldimoptionid, and length 20 on dimvalue. Hibernate uses those numbers for schema generation, but it does not check them when it writes a row. So today any String of any length travels from the setter or the eight-argument constructor into the INSERT or UPDATE unchanged.

What happens next is up to the database. A lenient mode cuts the value to the column width and carries on, and the stored text silently differs from what the program holds in memory. A strict mode refuses the statement. That refusal usually surfaces at flush or commit, possibly far from the code that set the value. It arrives as a driver exception about data being too long, often without the entity or row in it.

The realistic victim is dimvalue. Its comment already says it is text of up to 20 characters, which is half the width of every other column. It holds user-facing values, not generated keys. The id columns normally receive 32-character hex keys from the uuid.hex generator, which fit in 40. Still, they are plain strings set by callers, and a hand-built or foreign id can exceed the width just as easily. So the check covers all seven non-key text columns.

I do not want the check in the setters. With property access, Hibernate calls those same setters when it hydrates an entity from a row. If a deployed table is wider than the mapping says, a setter check would make existing rows impossible to load. Loading is not the problem. Writing is. Throwing from a setter would also change behaviour for any caller that fills the object in stages and corrects a value before saving.

The right moment is just before the row is written. JPA offers exactly that with the PrePersist and PreUpdate lifecycle annotations. They live in javax.persistence, the package the file already imports from. One method carrying both annotations runs before the first insert and before each update, and never on load.

The method name must not start with get or is. Otherwise property access would try to map it as a column. I call it checkColumnLengths and make it protected, void and without arguments; being void and without arguments is the shape the callback contract requires. One thing still has to be checked in the rest of the program: that saves go through a path that fires JPA lifecycle callbacks. An EntityManager does. A native Hibernate Session does so in recent Hibernate versions and, in older ones, probably only when the JPA callback integration is active.

I want the widths written once in the class, so I add two private static final ints next to the fields: ID_COLUMN_LENGTH set to 40 and DIMVALUE_COLUMN_LENGTH set to 20. Static fields are ignored by the mapping. Ideally the annotations would reference these constants too. But that would mean touching every getter's Column line for no behavioural gain. So I leave the literals as they are and state in the constants' comment that the two must match.

For counting, I use codePointCount over the whole string rather than length(). A varchar width counts characters. A character outside the Basic Multilingual Plane occupies two UTF-16 units in Java, so length() would overstate it and reject values that actually fit. A null value is simply skipped, because every one of these columns is nullable. The class header says only the key is NOT NULL.

The error should list every offending column at once, not just the first. Otherwise a caller fixing one field only discovers the next on the following attempt. A small static helper, appendIfTooLong, takes the builder, the column name, the value and the limit. It appends a clause like "dimvalue has 28 characters, at most 20 allowed", separating clauses with semicolons. If the builder is non-empty afterwards, the callback throws IllegalStateException. The message begins "tb_mdlbill12dimvalue row cannot be saved: ". IllegalStateException fits because the object as a whole is in a state that cannot be persisted. No single argument was wrong. The exception will probably propagate out of the persist, merge or flush call, and the transaction is rolled back as with any callback failure.

I leave the key column out of the check. The key is produced by the generator as 32 hex characters. Depending on the Hibernate version, it may not even be assigned yet when PrePersist runs. Checking it would add nothing reliable.

Take an example. A caller sets dimvalue to "Northern region, warehouse 7", which is 28 characters, and saves. Today the statement either stores "Northern region, war" without complaint or fails at flush with a generic data-too-long error. With the change, the persist fails before any SQL with "tb_mdlbill12dimvalue row cannot be saved: dimvalue has 28 characters, at most 20 allowed". If mdldimid were also 45 characters, the message would instead read "tb_mdlbill12dimvalue row cannot be saved: mdldimid has 45 characters, at most 40 allowed; dimvalue has 28 characters, at most 20 allowed".

A second example is a dimvalue made of 20 emoji. In Java that string has length() 40 but 20 code points. It passes the new check, as it should for a 20-character column. A naive length() comparison would have wrongly refused it.

Beyond the new code, two comments need updating. The class header comment should say that the text columns are checked against their widths before insert and update. The dimvalue getter comment should say that a longer value is rejected before writing, instead of being cut or failing inside the database. The setters, all three constructors, the mapping annotations and the generator stay exactly as they are. The argument order of the eight-argument constructor is untouched.

A test should pin down several things. Persisting an entity with a 21-character dimvalue throws IllegalStateException naming dimvalue, and with exactly 20 characters it succeeds. Two overlong columns are both reported in one message. Null columns pass. A 20-code-point value built from supplementary characters is accepted. Updating a loaded entity to an overlong value fails at flush through PreUpdate. Loading a row never triggers the check.

@@ -2,7 +2,9 @@
  * Maps each row of tb_mdlbill12dimvalue to a JPA entity, with mapping annotations on the getters
  * so that Hibernate uses property access. A row records one dimension value for a TbMdlbill12 row,
  * named by mdlbill12id. It also carries the suite, single model, dimension and option ids as plain
- * strings. Only the key is NOT NULL, so any of these links may be left null.
+ * strings. Only the key is NOT NULL, so any of these links may be left null. Before a row is
+ * inserted or updated, every non-key text column is checked against its width, so an overlong value
+ * fails with a message naming the column instead of being cut short or rejected by the database.
  */
 package com.gardevik.gixdb.po;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,6 +37,13 @@
      * consistent with each other.
      */
     private String mdldimoptionid;
+
+    /**
+     * Widths of the varchar columns, in characters. They must match the length attributes of the
+     * Column annotations on the getters below.
+     */
+    private static final int ID_COLUMN_LENGTH = 40;
+    private static final int DIMVALUE_COLUMN_LENGTH = 20;
 
     public TbMdlbill12dimvalue()
     {
@@ -134,7 +145,8 @@
 
     /**
      * Dimvalue is text of up to 20 characters. Numbers stored here compare as strings in SQL, so
-     * "10" sorts before "9".
+     * "10" sorts before "9". A longer value is rejected before insert or update rather than being
+     * cut short or failing inside the database.
      */
     @Column(name = "dimvalue", length = 20)
     public String getDimvalue()
@@ -158,4 +170,50 @@
         this.mdldimoptionid = mdldimoptionid;
     }
 
+    /**
+     * Runs before the row is first written and before every update, never on load. The mapped column
+     * widths are otherwise only enforced by the database, which depending on its mode either cuts the
+     * value short without notice or fails the whole flush with an error that does not say which
+     * entity was at fault. Every column that is too long is named in one message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths()
+    {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "tenantid", this.tenantid, ID_COLUMN_LENGTH);
+        appendIfTooLong(problems, "mdlsuiteid", this.mdlsuiteid, ID_COLUMN_LENGTH);
+        appendIfTooLong(problems, "mdlsinglemodelid", this.mdlsinglemodelid, ID_COLUMN_LENGTH);
+        appendIfTooLong(problems, "mdldimid", this.mdldimid, ID_COLUMN_LENGTH);
+        appendIfTooLong(problems, "mdlbill12id", this.mdlbill12id, ID_COLUMN_LENGTH);
+        appendIfTooLong(problems, "dimvalue", this.dimvalue, DIMVALUE_COLUMN_LENGTH);
+        appendIfTooLong(problems, "mdldimoptionid", this.mdldimoptionid, ID_COLUMN_LENGTH);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("tb_mdlbill12dimvalue row cannot be saved: " + problems);
+        }
+    }
+
+    /**
+     * Lengths are counted in characters (code points), as the column widths are, so a character
+     * outside the Basic Multilingual Plane counts once. Null values always fit.
+     */
+    private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(column).append(" has ").append(length).append(" characters, at most ").append(maxLength).append(" allowed");
+    }
+
 }
